The debug log lines in the fake repository are misleading. verifyOtp logs as "validateOtp", getDeviceStatus logs as "updateRequestQ", and no message says which device was asked about. Each message should name the method that logs it and show the device id.

Three methods log under TAG. requestOtp prints "requestOtp: " and nothing more. verifyOtp prints "validateOtp: ", which is the start of its helper's name, validateOtpSuccess, rather than the name of the method. getDeviceStatus prints "updateRequestQ: ", a name that appears nowhere else near that code. Someone filtering logcat for "verifyOtp" or "getDeviceStatus" finds nothing. The trailing colon promises detail that never follows, so two OTP calls for different devices look the same. getDeviceStatus also returns null while its message suggests work is being done. A caller that then fails on the null result has no hint in the log.

The fix stays in the message text. Each message starts with its own method name, followed by the device id argument. The getDeviceStatus message also says plainly that it has no fake response and returns null. I keep TAG as "FakeRepository", even though it differs from the class name, because existing logcat filters probably depend on it. In verifyOtp I log only deviceId. verifyOtpRequest probably carries the code being verified, and it has no place in a debug line. I also update the Javadoc on TAG so it describes the message format.

Return values, the OTPResponse contents (200 and "Success") and the emitter flow stay as they are. Only the strings passed to Log.d change. A null device id simply prints as "null" through string concatenation, so there is no new failure path.

For example, requestOtp("abc") logs "requestOtp: " today and "requestOtp: deviceID=abc" afterwards. verifyOtp("1234", "abc") goes from "validateOtp: " to "verifyOtp: deviceId=abc", and the 1234 never appears. getDeviceStatus("abc") goes from "updateRequestQ: " to "getDeviceStatus: deviceId=abc, no fake response, returning null". A test that captures Log output could check that each message starts with the method name and contains the device id.

@@ -26,13 +26,14 @@
 public class FakeRemoteRepository implements RemoteApi {
 
     /**
-     * Tag for the Log.d calls in requestOtp, verifyOtp and getDeviceStatus.
+     * Tag for the Log.d calls in requestOtp, verifyOtp and getDeviceStatus. Each message starts
+     * with the name of the method that logs it, followed by the device id it was called with.
      */
     private static final String TAG = "FakeRepository";
 
     @Override
     public Single<ApiResponse<OTPResponse>> requestOtp(String deviceID) {
-        Log.d(TAG, "requestOtp: ");
+        Log.d(TAG, "requestOtp: deviceID=" + deviceID);
         OTPResponse otpResponse = OTPResponse.builder()
                 .errCode(200)
                 .errMessage("Success").build();
@@ -43,7 +44,8 @@
 
     @Override
     public Single<ApiResponse<OTPResponse>> verifyOtp(String verifyOtpRequest, String deviceId) {
-        Log.d(TAG, "validateOtp: ");
+        // Only the device id is logged; the request itself may carry the code being verified.
+        Log.d(TAG, "verifyOtp: deviceId=" + deviceId);
         OTPResponse otpResponse = OTPResponse.builder()
                 .errCode(200)
                 .errMessage("Success").build();
@@ -52,7 +54,7 @@
 
     @Override
     public Single<ApiResponse<DeviceResponse>> getDeviceStatus(String deviceId) {
-        Log.d(TAG, "updateRequestQ: ");
+        Log.d(TAG, "getDeviceStatus: deviceId=" + deviceId + ", no fake response, returning null");
         return null;
     }
 
